A battery tip page only works when its page position is a valid index into the tip lists. A position past the last tip, or a negative one, makes the page throw while its view is being built. That rules out a looping tips pager and turns any off-by-one in the caller into a crash. Out-of-range positions should wrap around to a real tip instead. Positions that are valid today should show exactly what they show now.

Today the fragment reads `pageIndex` from the "pagePosition" argument in `onCreate`, defaulting to 0. `onCreateView` then indexes `tipIcons`, `tipTitle` and `tipNotice` with it directly. The comment in `onCreate` admits the weakness: any value must be a valid index into all three arrays or `onCreateView` throws. `tipIcons` holds ten entries, and the two string arrays are meant to run parallel to it. A position of 10 therefore ends in an `ArrayIndexOutOfBoundsException` on `tipIcons[10]`, and so does a position of -1. Nothing in the fragment keeps the position inside the lists, so every caller has to know how many tips exist.

The wanted behaviour is cyclic. Position 10 should show the first tip again, and -1 should show the last one. This lets a pager hand out ever-growing or wrapped positions without knowing the tip count.

The natural place is `onCreateView`, after `ButterKnife.bind`, because only then are the string arrays filled. `onCreate` cannot do it: `tipTitle` and `tipNotice` are still null there, so wrapping against their length is impossible. I leave `pageIndex` as the raw requested position and compute a separate resolved index in a small private helper. The field is public and other code may read it, so its meaning should not silently change.

The helper takes the smallest of the three array lengths. If the resource arrays ever drift out of step with `tipIcons`, the page then wraps within the tips that exist in all three lists instead of throwing on the shorter one. A plain `%` keeps the sign of the dividend in Java. A negative remainder therefore gets `count` added, so -1 with ten tips becomes 9 rather than -1. If all lists were empty, the modulo would divide by zero. In that case the helper returns -1, and `onCreateView` returns the inflated view unfilled instead of throwing. The `onCreate` comment has to be rewritten, because its claim that out-of-range values throw stops being true.

With ten tips, position 3 resolves to 3 and shows the same icon, title and text as now. The existing page test, which compares each page's title with the title array at that position, is therefore unaffected. Position 10 currently throws and will show tip 0. Position 23 will show tip 3. Position -1 will show tip 9 instead of throwing. A test should pin down these cases: a valid position is unchanged, a position equal to the tip count wraps to the first tip, and a negative position lands on the last tip. Each should be checked through the title text.

@@ -53,8 +53,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Missing arguments or a missing key leave pageIndex at 0, the first tip; any value
-            // must be a valid index into all three arrays or onCreateView throws.
+            // Missing arguments or a missing key leave pageIndex at 0, the first tip. Positions
+            // past the last tip or below zero wrap around when the view is filled, so a pager may
+            // hand out positions in a loop; pageIndex itself keeps the requested value.
             pageIndex = getArguments().getInt("pagePosition", 0);
         }
     }
@@ -69,9 +70,27 @@
         }
         ButterKnife.bind(this, rootView);
 
-        ivTipIcon.setImageResource(tipIcons[pageIndex]);
-        tvTipTitle.setText(tipTitle[pageIndex]);
-        tvTipContent.setText(tipNotice[pageIndex]);
+        int tipIndex = resolveTipIndex();
+        if (tipIndex < 0) {
+            return rootView;
+        }
+        ivTipIcon.setImageResource(tipIcons[tipIndex]);
+        tvTipTitle.setText(tipTitle[tipIndex]);
+        tvTipContent.setText(tipNotice[tipIndex]);
         return rootView;
     }
+
+    /**
+     * Maps pageIndex onto a tip so that positions past the end start again at the first tip and
+     * negative positions count back from the last one. Only tips present in all three arrays are
+     * used; returns -1 when there is none. Must be called after the arrays are bound.
+     */
+    private int resolveTipIndex() {
+        int count = Math.min(tipIcons.length, Math.min(tipTitle.length, tipNotice.length));
+        if (count == 0) {
+            return -1;
+        }
+        int index = pageIndex % count;
+        return index < 0 ? index + count : index;
+    }
 }
